The preview screen's toolbar slides away two seconds after the screen opens, and nothing the user does while looking through the images brings it back. Someone who spends longer than that on a set of pictures loses the toolbar for good.

When the user starts swiping sideways, the toolbar should slide back into view. It should stay while the pages move, then slide away again two seconds after they come to rest. A swipe during the first two seconds should keep it in view in the same way. Opening at a given position must not count as a swipe.

The toolbar's life on this screen is a single one-way trip. initView posts one anonymous Runnable on mToolbar with a delay of 2000, and that Runnable calls hiddenTitleBar. After it has run, the page listener is the obvious place for something to reverse it, but its only callback is onPageSelected, which calls renderTitleTv and nothing else. So a user who goes on browsing does so without a toolbar, however many pages they turn.

The counterpart, showTitleBar, already exists and is guarded against a missing toolbar. What is absent is a trigger for it and a way to start the countdown again afterwards. The current countdown can do neither: the Runnable is created inline and no reference to it is kept, so it can't be cancelled or restarted. I want that Runnable held in a field, with the delay as a named constant, so that the first hide and every later one share the same task and the same length.

The tempting trigger is onPageSelected, since the listener already overrides it. I don't want it, for two reasons. It reports a chosen page, not a gesture: initView calls setCurrentItem(currentPosition) after the listener is registered, so opening at any page other than the first would already fire it. It also says nothing about a swipe that starts and then falls back to the same page, although that user is plainly interacting with the screen.

The scroll state fits better. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of the pages and SCROLL_STATE_IDLE when they have stopped. On dragging I cancel any pending hide and call showTitleBar; on idle I start the countdown. The settling state in between needs no handling, because the toolbar is already on its way in and no hide is pending. A move made by code can at most pass through settling to idle, which only schedules a hide and never a reveal.

There is a flag, mIsHidden, that looks made for deciding whether a reveal is needed. Its own comment says it changes only when an animation ends, and that rules it out here. If the finger goes down while the toolbar is still sliding away, mIsHidden is still false, a check on it would skip the reveal, and the toolbar would finish leaving in the middle of the swipe. Calling showTitleBar on every drag avoids this. If the toolbar is already at rest, the animation should simply end where it began.

Take a list of five images opened at position 2. Under the present lines the toolbar goes at 2000 ms; a swipe that starts at 10000 ms and settles at 10500 ms leaves it hidden. Under the new lines the first hide still comes at 2000 ms, the drag at 10000 ms brings the toolbar back, and idle at 10500 ms sets the next hide for 12500 ms. If the user swipes again at 11000 ms, the pending hide is dropped and counting starts afresh once the pages stop.

The early swipe is worth a look too. Say the drag starts at 1900 ms and settles at 2400 ms. Today the toolbar leaves at 2000 ms, while the finger may still be down. With the new behaviour the original countdown is cancelled at 1900 ms and the toolbar goes at 4400 ms. This works only because the first countdown uses the same stored Runnable as the later ones; a separate anonymous one would survive the cancel. Scheduling also cancels first, so two idle reports in a row can't leave two hides queued.

The helpers check mToolbar for null, as showTitleBar does. That makes the comment in initView slightly wrong, since a missing toolbar would no longer make the call fail there; the countdown would just not start. I reword it to say so. In onDestroy I also cancel the pending hide. Hides can now be queued at any point in the screen's life, not only just after opening, so leaving soon after a swipe becomes an ordinary case, and there is no sense in animating a toolbar whose window is going.

Callers are unaffected. They open the screen either with a list and a position or with a single URL, and none of that changes. With a single image, ViewPager probably still reports a drag when the finger moves sideways, so the toolbar should come back there too, which I think is welcome. A zoomed-in image probably keeps the drag for panning, in which case the toolbar stays away; that should be checked on a device.

A test should pin down four things: opening at a non-zero position alone doesn't restart or reverse the first hide; a dragging state brings the toolbar to translation 0, even during the slide out; no hide runs between dragging and idle, however long the finger stays down; and the hide comes 2000 ms after the last idle. A further check is that nothing stays queued on the toolbar after the activity is destroyed.

@@ -55,6 +55,11 @@
     private static final String EXTRA_IS_SINGLE_PREVIEW = "EXTRA_IS_SINGLE_PREVIEW";
 
     /**
+     * Milliseconds the toolbar stays in view before it slides away.
+     */
+    private static final long TITLE_BAR_HIDE_DELAY = 2000;
+
+    /**
      * Tags log output with the runtime class name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -72,6 +77,16 @@
      * animation is running.
      */
     private boolean mIsHidden = false;
+
+    /**
+     * The one pending hide of the toolbar; kept in a field so that a swipe can cancel and restart it.
+     */
+    private final Runnable mHideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hiddenTitleBar();
+        }
+    };
 
     private PhotoPageAdapter mPhotoPageAdapter;
     private File mSaveImgDir;
@@ -139,6 +154,18 @@
             public void onPageSelected(int position) {
                 renderTitleTv();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager starts a drag, so a setCurrentItem call made by the
+                // activity itself does not bring the toolbar back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelHideTitleBar();
+                    showTitleBar();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHideTitleBar();
+                }
+            }
         });
 
         // The directory is created here if it is missing, before any save can be offered.
@@ -161,14 +188,9 @@
         // Set after the adapter so the position refers to the new pages.
         mContentHvp.setCurrentItem(currentPosition);
 
-        // mToolbar is assigned in setContentView, so that method must run before initView or this
-        // call fails.
-        mToolbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenTitleBar();
-            }
-        },2000);
+        // mToolbar is assigned in setContentView, so that method must run before initView or the
+        // first countdown does not start.
+        scheduleHideTitleBar();
 
         // A single image gets no position indicator.
         if (previewImages.size() > 1) {
@@ -210,6 +232,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Starts the countdown to hiding the toolbar, replacing one that is already running.
+     */
+    private void scheduleHideTitleBar() {
+        cancelHideTitleBar();
+        if (mToolbar != null) {
+            mToolbar.postDelayed(mHideTitleBarTask, TITLE_BAR_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideTitleBar() {
+        if (mToolbar != null) {
+            mToolbar.removeCallbacks(mHideTitleBarTask);
+        }
     }
 
     private void showTitleBar() {
@@ -345,7 +383,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the indicator and dismisses any open dialog before the window goes away.
+        // Drops a pending toolbar hide, removes the indicator and dismisses any open dialog before
+        // the window goes away.
+        cancelHideTitleBar();
         if (mIndexIndicator != null) mIndexIndicator.onRemove();
         if (mMenuWindow != null) {
             mMenuWindow.dismiss();
